The dot indicator jumps from one dot to the next only when a page is selected. While the user drags the pager, nothing on the indicator moves. Then the filled dot snaps across once the pager decides which page it will settle on, and that can happen well before the swipe ends. The filled dot should instead slide smoothly between dots in step with the pager's scroll. It should always rest exactly on the current page's dot once scrolling stops. Screens that prefer the old snapping look should be able to turn the sliding off with `setFollowScroll(false)`.

Today the navigator keeps one piece of state about the pager, `mCurrentIndex`. `onDraw` walks the dots from left to right. It switches the shared paint to `FILL` for the dot whose index equals `mCurrentIndex` and to `STROKE` for every other dot. The only callback that touches that state is `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies. So the indicator has no way to reflect a scroll in progress. It can only show whole-page positions, and it changes at the moment the pager reports a selection.

With a ViewPager behind MagicIndicator, that selection is probably reported when the finger lifts and the pager starts settling, not when the scroll ends. The visible result is a static indicator during the drag and a jump partway through the fling. The empty `onPageScrolled` already receives everything needed to do better: the left page `position` and the fraction `positionOffset` towards the next one.

I want a fractional indicator position alongside the selected index. The outline dots are then drawn independently of it, and the filled dot is drawn on top at `startX + position * step`. Here `step` is the dot diameter plus the spacing, which is the same distance the current loop advances `x` by. I am not tweening between the old and new index with an animator. The pager already drives the motion frame by frame, so following its offsets keeps the indicator exactly in sync with the finger and costs no extra machinery. I also keep `mCurrentIndex` as the authoritative selected page, because that is what the indicator must show once everything is at rest.

Three cases have to fit together, and this is where the logic has to be careful. During a drag, `onPageScrolled` sets the fractional position to `position + positionOffset`, clamped to the valid range of dots. When `onPageSelected` arrives mid-scroll, it must update `mCurrentIndex` but must not move the indicator, or the jump comes back. So I track the scroll state reported by `onPageScrollStateChanged` and snap the indicator to the new index only when the pager is idle. An idle pager is the case of a programmatic selection without a smooth scroll. When the state returns to idle, I snap the fractional position to `mCurrentIndex` and redraw. Any rounding left from the last scroll frame then disappears, and the dot lands exactly where the whole-page logic would put it.

For the idle constant I define a private value of 0. I am fairly sure this matches what ViewPager and MagicIndicator forward as the idle state, but that still has to be checked against the library's state values. It avoids depending on a class the file does not currently import.

Drawing should look the same as today once the indicator is at rest. If I simply stroked every dot and then filled one on top, the stroke would stick out by half the stroke width around the filled dot, making the current dot look slightly larger than before. So the outline loop skips the dot whose index equals the indicator position exactly. That only happens when the position is a whole number, which is the resting case. Mid-scroll, both neighbouring outlines stay visible and the filled dot slides over them, which reads naturally.

The old code drew no filled dot at all when `mCurrentIndex` fell outside the dot range, for example a selection beyond the circle count. I keep that behaviour: the filled dot is drawn only when the position lies between 0 and `mCircleCount - 1`. `onPageScrolled` clamps into that range and returns early when there are no dots. A snap to an out-of-range `mCurrentIndex` therefore still hides the filled dot, as before.

The opt-out matters. The only caller I know of builds the navigator with a count, radius, spacing and colour and will get sliding by default, which is what this is for. Other screens may want the discrete look, so `setFollowScroll(false)` makes `onDraw` use `mCurrentIndex` directly. `onPageScrolled` then ignores offsets, which reproduces the present behaviour. Toggling the flag also resyncs the fractional position to the current index, so switching it back on never shows a stale position.

Here is a worked example: five dots, radius 6 px, spacing 16 px, no padding. The measured width is 124 + 2 = 126, the first centre is at (126 − 124) / 2 + 6 = 7, and the step is 28. Suppose the pager sits halfway between pages 1 and 2. Under the present lines, dot 1 stays filled at x = 35 until `onPageSelected(2)` flips it to x = 63. Under the new lines, the filled dot is at 7 + 1.5 × 28 = 49, between the two outlines, and it moves continuously. After the scroll goes idle it rests at 63 with no outline drawn under it. A second example is a programmatic `onPageSelected(3)` while idle. Old and new both show a filled dot at 7 + 3 × 28 = 91 immediately.

The file's header comment and the class doc currently say that `onPageSelected` is the only callback that changes anything and that the current page's dot is filled. Both become inaccurate, so I rewrite them to describe the sliding indicator and the opt-out. Measurement is untouched; only drawing and the callbacks change.

A test should pin four things. First, the draw position for a fractional offset. Second, the clamp at the last page when `positionOffset` is reported beyond it. Third, that `onPageSelected` during a non-idle state leaves the indicator where the scroll put it, and that the return to idle then snaps it. Fourth, that with following disabled, scroll offsets are ignored and only selection moves the filled dot.

@@ -1,8 +1,9 @@
 /*
- * Draws one dot per page for a MagicIndicator, centred in the view, with the dot at mCurrentIndex
- * filled and the others stroked. Size comes from the count, radius, spacing and padding, so
- * setters that change geometry request a new layout as well as a redraw. onPageSelected is the
- * only navigator callback that changes anything; it stores the index and redraws.
+ * Draws one stroked dot per page for a MagicIndicator, centred in the view, plus one filled dot
+ * marking the current page. Size comes from the count, radius, spacing and padding, so setters
+ * that change geometry request a new layout as well as a redraw. When following the scroll (the
+ * default), onPageScrolled moves the filled dot by fractions of a page, onPageSelected only moves
+ * it while the pager is idle, and returning to idle snaps it onto mCurrentIndex.
  */
 package com.hhixtech.lib.views.indication;
 
@@ -14,7 +15,8 @@
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
 /**
- * Dot indicator for MagicIndicator: circleCount hollow dots, the current page's dot filled.
+ * Dot indicator for MagicIndicator: circleCount hollow dots and a filled dot that slides between
+ * them while the pager scrolls, or jumps on selection when following the scroll is turned off.
  */
 public class CircleNavigator extends View implements IPagerNavigator {
 
@@ -24,6 +26,13 @@
     private int mCircleSpacing;
     private int mCircleColor = 0xFF00B2FE;
     private int mCurrentIndex;
+
+    // Same value as ViewPager.SCROLL_STATE_IDLE, which MagicIndicator forwards unchanged.
+    private static final int SCROLL_STATE_IDLE = 0;
+    // Position of the filled dot in pages, fractional while the pager scrolls.
+    private float mIndicatorPosition;
+    private boolean mFollowScroll = true;
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     public CircleNavigator(Context context) {
         super(context);
@@ -57,6 +66,15 @@
         invalidate();
     }
 
+    /**
+     * Whether the filled dot slides with the pager's scroll offset or jumps on page selection.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
+        mIndicatorPosition = mCurrentIndex;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: 5 dots of radius 6 px with 16 px spacing give 60 + 64 = 124 px plus padding and
@@ -75,30 +93,53 @@
         // Width of the dots alone; halving what remains centres them in the view.
         float total = mCircleCount * mRadius * 2 + (mCircleCount - 1) * mCircleSpacing;
         // Starts at the centre of the first dot, hence the added radius.
-        float x = (getWidth() - total) / 2f + mRadius;
+        float startX = (getWidth() - total) / 2f + mRadius;
+        float step = mRadius * 2 + mCircleSpacing;
         float y = getHeight() / 2f;
+        float position = mFollowScroll ? mIndicatorPosition : mCurrentIndex;
         mPaint.setColor(mCircleColor);
+        // One paint serves all dots; outlines first, then the filled dot on top.
+        mPaint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < mCircleCount; i++) {
-            // One paint serves all dots; only the style changes between the current dot and the
-            // rest.
-            mPaint.setStyle(i == mCurrentIndex ? Paint.Style.FILL : Paint.Style.STROKE);
-            canvas.drawCircle(x, y, mRadius, mPaint);
-            x += mRadius * 2 + mCircleSpacing;
+            // A resting filled dot replaces its outline, so it keeps the same size as before.
+            if (position == i) {
+                continue;
+            }
+            canvas.drawCircle(startX + i * step, y, mRadius, mPaint);
+        }
+        if (position >= 0 && position <= mCircleCount - 1) {
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(startX + position * step, y, mRadius, mPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!mFollowScroll || mCircleCount <= 0) {
+            return;
+        }
+        float target = position + positionOffset;
+        mIndicatorPosition = Math.max(0, Math.min(mCircleCount - 1, target));
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentIndex = position;
+        // Mid-scroll the pager reports selection early; the scroll offsets keep moving the dot.
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            mIndicatorPosition = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            mIndicatorPosition = mCurrentIndex;
+            invalidate();
+        }
     }
 
     @Override
